The shipping card on the product detail page adapts its look to whether a shop card sits next to it: bottom margin, background and divider. Today it does so only when its parent is a FrameLayout or a RecyclerView. In any other container, hasShopCard is silently ignored, and the card can show the wrong background and divider.

The background and divider should follow hasShopCard in every container, and the bottom margin should follow it wherever the parent supports margins. FrameLayout and RecyclerView parents must look exactly as they do now, and a missing hasShopCard must still leave the styling alone.

The restyling in setState starts from hasShopCard, but every effect sits inside a cast of binding.root.layoutParams. Each branch tries FrameLayout.LayoutParams and then RecyclerView.LayoutParams, and only inside those casts does it set the margins, the background resource and the visibility of pdpLogisticDivider. If the root carries any other layout params, both casts give null, both apply blocks are skipped, and the value of hasShopCard has no effect at all. Nothing fails or gets reported, so the card simply keeps whatever look it had.

The cause is that two unrelated questions are tied together. The background belongs to the root view and the visibility belongs to the divider, and neither needs to know what kind of parent holds the card. Only the margin lives in the layout params. Even there, the two concrete classes are narrower than necessary, because setMargins is declared on ViewGroup.MarginLayoutParams, which both of them extend.

Take a card whose root has LinearLayout.LayoutParams and a state with hasShopCard set to true. Under the present lines both casts fail, so pdp_shop_card_bg is never applied, the divider keeps its earlier visibility and the bottom margin stays as it was. With the new lines the root gets pdp_shop_card_bg, the divider becomes INVISIBLE, and the margins become 0, 0, 0 and 12dp, since LinearLayout.LayoutParams is also a MarginLayoutParams. If a later state carries false, the same card gets pdp_logistic_card_bg, a VISIBLE divider and zero margins.

For a FrameLayout parent with hasShopCard true, the present lines give a 12dp bottom margin, pdp_shop_card_bg and an INVISIBLE divider, and the new lines give the same three results. A RecyclerView parent behaves the same way, including layout managers whose params derive from RecyclerView.LayoutParams. The margins are now set after the background and divider instead of before them, but all of this happens within one setState call, so the order makes no difference to the final look.

The obvious alternative is to add a third cast for LinearLayout.LayoutParams next to the existing two. I decide against it because it repeats the same body in both branches once more and still leaves the next container type uncovered. It would also keep the background and divider dependent on a cast they do not need. Casting once to the shared margin type covers the two present cases and the other margin-capable containers, and it leaves a single place where the margin is decided.

Two edge cases remain for the cast. If layoutParams is null, or is a plain ViewGroup.LayoutParams without margins, the safe cast still gives null and the margin step is skipped. That is right, because there is nowhere to store a margin, but the background and divider now follow hasShopCard even then. A card that gets margin-capable params only after such a call receives its margin on the next setState, so a host that attaches the view late has to be checked for that. A null hasShopCard still bypasses the whole block through the safe call, so the comment above it remains true.

The imports of FrameLayout and RecyclerView serve these casts, so ViewGroup takes their place. I also state in the header comment that the restyling applies in any kind of parent, because that is now something a host can rely on. I keep the reassignment of binding.root.layoutParams after setMargins, since that is what makes the changed margin take effect. The factory that builds this card passes only trackParams, activity and pdpViewModel, and none of that is affected.

A test should call setState with hasShopCard true and then false for roots holding FrameLayout, RecyclerView and LinearLayout params, and check the bottom margin, the background and the divider visibility each time. A case with plain ViewGroup.LayoutParams should pin down that the background and divider change without an exception. A last case should apply true and then null, and confirm that the shop card look stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected shipping option on a product detail page and lets the user open a
  * route to choose another. setState renders the icon, a styled shipping line and the delivery
- * detail from LogisticsUIState. It restyles the card depending on hasShopCard and binds a click
+ * detail from LogisticsUIState. It restyles the card depending on hasShopCard, in any kind of
+ * parent, and binds a click
  * that serializes the SKU, warehouse, popover and tracking values into JSON passed with the route.
  * onViewCreated collects "choose_logistic_event" JS events, decodes the returned popover, finds
  * the chosen cell and dispatches a CouponPopoverAction. binding is assigned in createView, which
@@ -16,11 +17,10 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import app.core.ServiceRegistry
 import com.bytedance.common.utility.Logger
 import com.alvabex.lib.track.TrackParams
@@ -234,38 +234,22 @@
         }
 
         // A null hasShopCard leaves margins, background and divider as they were.
-        data.logisticsInfo?.hasShopCard?.let {
-            if (it) {
-                (binding.root.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // Next to a shop card: 12dp bottom margin, shop card background, and a divider
-                    // hidden while still taking its space.
-                    setMargins(0, 0, 0, 12.dpToPxRounded())
-                    binding.root.setBackgroundResource(R.drawable.pdp_shop_card_bg)
-                    binding.pdpLogisticDivider.visibility = View.INVISIBLE
-                    // Reassigning layoutParams makes the margin change take effect.
-                    binding.root.layoutParams = this
-                }
-                (binding.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                    setMargins(0, 0, 0, 12.dpToPxRounded())
-                    binding.root.setBackgroundResource(R.drawable.pdp_shop_card_bg)
-                    binding.pdpLogisticDivider.visibility = View.INVISIBLE
-                    binding.root.layoutParams = this
-                }
+        data.logisticsInfo?.hasShopCard?.let { hasShopCard ->
+            if (hasShopCard) {
+                // Next to a shop card: shop card background, and a divider hidden while still
+                // taking its space.
+                binding.root.setBackgroundResource(R.drawable.pdp_shop_card_bg)
+                binding.pdpLogisticDivider.visibility = View.INVISIBLE
             } else {
-                (binding.root.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // Without a shop card: no margins, the default background, and a visible
-                    // divider.
-                    setMargins(0, 0, 0, 0)
-                    binding.root.setBackgroundResource(R.drawable.pdp_logistic_card_bg)
-                    binding.pdpLogisticDivider.visibility = View.VISIBLE
-                    binding.root.layoutParams = this
-                }
-                (binding.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                    setMargins(0, 0, 0, 0)
-                    binding.root.setBackgroundResource(R.drawable.pdp_logistic_card_bg)
-                    binding.pdpLogisticDivider.visibility = View.VISIBLE
-                    binding.root.layoutParams = this
-                }
+                // Without a shop card: the default background and a visible divider.
+                binding.root.setBackgroundResource(R.drawable.pdp_logistic_card_bg)
+                binding.pdpLogisticDivider.visibility = View.VISIBLE
+            }
+            // Only the margin depends on the parent; it is skipped when the params carry none.
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                setMargins(0, 0, 0, if (hasShopCard) 12.dpToPxRounded() else 0)
+                // Reassigning layoutParams makes the margin change take effect.
+                binding.root.layoutParams = this
             }
         }
     }
